Radars read from the server keep their type, period and sort exactly as received. The only fallback is for a missing key. A value in another case, with stray spaces, or outside the known sets ends up in the editor, where no filter chip is selected, and in the search request as is. Loading should bring these filters back to the known values, and to the default when a value is unknown. Screens and search code also need the excluded words as a clean list, not only as the raw comma-separated text the user typed.

Right now `fromJson` fills `type`, `period` and `sort` through `optString` with a fallback of "all", "all" and "relevance". The fallback only applies when the key is missing. Any string the server sends passes straight into the fields. The header comment lists the sets the app understands: all, video or articles for type; all, day, week or month for period; relevance or date for sort. Nothing in the class enforces them. The editor picks the highlighted chip with `filter.getFirst().equals(edited.period)` and the like, which is an exact comparison. So a stored "Video" or "week " selects nothing. The search path also passes `r.type`, `r.period` and `r.sort` unchanged into the page query.

I want the sets defined once in the class, next to the fields, with the default as the first entry of each. Then a small private helper can map a raw value to a known one. It trims and lower-cases the value with `Locale.ROOT` and returns the matching constant, or the first entry if nothing matches. `fromJson` runs each of the three filters through the helper and keeps its current `optString` fallbacks. A missing key still gives "all", "all" and "relevance", exactly as today.

I deliberately leave the constructor and `copy` alone. Radars built locally, from a search or by the editor's chip callbacks, already carry values the app chose itself. Normalising there would also change what those callers get back, and the task is about data coming in from outside. `toJson` stays the same too. The keys and the shape of the body do not change. The only difference is that a radar loaded with an unknown or oddly written filter and then saved again sends the default or the matching known value in place of the raw string. That is the point of the change, and the values sent are ones the server already accepts.

The second part is the excluded words. The editor's hint shows they are typed as a comma-separated string like "sport, météo", and `excludedWords` is only ever that raw text. I add `excludedWordList()`. It splits on commas, trims each piece, drops empty pieces and drops later repeats when they differ only in case, keeping the first spelling and the original order. The editor checks `excludedWords == null`, so null probably can occur, and the method returns an empty list in that case. The raw string itself is untouched, so nothing that reads the field or sends it changes.

Here are two examples. With `{"type":" Video","period":"year","sort":"DATE"}`, the present lines give type " Video", period "year" and sort "DATE". No chip is lit and the query gets those strings. The new lines give "video", "all" and "date". With `excludedWords` set to " sport, , Météo,sport,météo", the field stays as it is, and `excludedWordList()` returns [sport, Météo].

One side effect concerns equality. `equals` compares all the filter fields, so two radars parsed from JSON that differ only in the case of a filter now compare equal. I think that is right, since they search the same way. `hashCode` only uses `id` and `name`, so it stays consistent. The helper needs `Locale`, and the list method needs `ArrayList` and `List`. Those three imports come with it. For the small word lists the user types, a list with `contains` for the seen keys is enough, so there is no need for a set.

A test should pin down a few things. Missing keys still yield the old defaults. Mixed-case and padded values map to the lower-case constants. An out-of-set value such as period "year" falls back to the first entry. A radar built through the constructor keeps whatever it was given. For `excludedWordList()`, it should check splitting, trimming, dropping empty pieces, case-insensitive de-duplication that keeps the first spelling, an empty list for "", and an empty list when the field is null.

@@ -8,6 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Radar {
     public final int id;
     public final String name;
@@ -16,6 +20,11 @@
     public final String period;
     public final String sort;
     public final String excludedWords;
+
+    /** Filter values the app understands; the first of each is the default. */
+    private static final String[] TYPES = {"all", "video", "articles"};
+    private static final String[] PERIODS = {"all", "day", "week", "month"};
+    private static final String[] SORTS = {"relevance", "date"};
 
     public Radar(int id, String name, int resultCount, String type, String period, String sort, String excludedWords) {
         this.id = id;
@@ -37,13 +46,43 @@
     }
 
     public static Radar fromJson(JSONObject o) {
-        return new Radar(o.optInt("id"), o.optString("name", ""), o.optInt("resultCount"), o.optString("type", "all"),
-                o.optString("period", "all"), o.optString("sort", "relevance"), o.optString("excludedWords", ""));
+        return new Radar(o.optInt("id"), o.optString("name", ""), o.optInt("resultCount"),
+                known(o.optString("type", "all"), TYPES), known(o.optString("period", "all"), PERIODS),
+                known(o.optString("sort", "relevance"), SORTS), o.optString("excludedWords", ""));
+    }
+
+    /** The allowed value matching this one once trimmed and lower-cased, otherwise the first (default) one. */
+    private static String known(String value, String[] allowed) {
+        String v = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        for (String a : allowed) {
+            if (a.equals(v)) {
+                return a;
+            }
+        }
+        return allowed[0];
     }
 
     public JSONObject toJson() throws JSONException {
         return new JSONObject().put("name", name).put("type", type).put("period", period).put("sort", sort)
                 .put("excludedWords", excludedWords);
+    }
+
+    /** The excluded words split on commas, trimmed, without empty entries or repeats (ignoring case), in order. */
+    public List<String> excludedWordList() {
+        List<String> out = new ArrayList<>();
+        if (excludedWords == null) {
+            return out;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : excludedWords.split(",")) {
+            String word = part.trim();
+            String key = word.toLowerCase(Locale.ROOT);
+            if (!word.isEmpty() && !seen.contains(key)) {
+                seen.add(key);
+                out.add(word);
+            }
+        }
+        return out;
     }
 
     @Override
